Pressing "syncdata" on the employee list always runs a count query over every row that matches the list's filters, and caches the form parameters, even when the user has already selected rows. In that case the count is thrown away: the parent gets the selected keys and the selection size. On large filtered lists this makes a common action slow for no benefit. With rows selected, the click should hand the selection back straight away. The whole list should be counted only when nothing is selected and the count is actually needed.

Today the "syncdata" branch of itemClick starts by casting the "billlistap" control to BillList and calling queryBillDataCount(). If the count is zero it shows a tip and returns. Otherwise it puts the count into the custom parameters, calls cacheFormShowParameter(), and only then reads the selected rows through getSelectedRowsInternal(). With no selection it opens a confirm dialog that shows the count. With a selection it calls returnDataToParent("syncdata") at once.

Inside returnDataToParent, the selected branch puts the selected keys and empentrelIdList.length into the map. It never reads the cached "dataCount". So when rows are selected, both the count query and the caching of the form parameters are wasted work. The count is a database query over the whole filtered list, which is the expensive part of the click. It also runs in the path users probably take most often: pick a few people, then sync.

The fix is to read the selection first. If the primary key array is non-null and non-empty, the branch calls returnDataToParent("syncdata") and returns before anything touches the BillList. The count, the zero-row tip, the caching and the confirm dialog only run when nothing is selected. Once the early return is in place, the old if/else around the confirm dialog always takes its first branch. So I drop that test and the dead else, and the confirm code moves up one level of nesting.

I considered a deeper refactor that passes the key array into returnDataToParent, so the selection is looked up once instead of twice. That would change the method's signature, and it would make the javadoc on getSelectedRowsInternal, which says both itemClick and returnDataToParent read the selection the same way, untrue. The selection lookup is probably an in-memory read, unlike the count query, so the saving is not worth it. I keep returnDataToParent as it is.

There is one edge case. Before, if rows were selected but queryBillDataCount() returned 0, the user got the tip and nothing was returned. Now the selection is returned. A zero count means nothing matches the list's current filters, so nothing should be selectable, and this combination is probably unreachable. If it did occur, returning the rows the user explicitly picked is the reasonable result. The other difference is that a click with a selection no longer writes "dataCount" into the custom parameters or caches them. Only the no-selection branch of returnDataToParent reads that value, and confirmCallBack only reaches it after the unselected path has stored the count. So nothing observable changes for the parent form: the returned map is the same.

Three comments have to follow the code. The class header says a click always counts the rows first and that the count is stored before the selection is considered, so I rewrite it to describe the order. The comment "The count covers the whole filtered list, not only the selected rows" now sits where nothing can be selected, so I reword it. The comment on the selected branch in returnDataToParent gains a clause saying that no list count is taken or read for a selection.

Here are two examples. Take a list with 12,000 matching rows and 3 rows selected. Before, the click counts 12000, stores and caches it, and then returns a map with those 3 keys and dataCount 3. After, there is no count query and no caching, and the same map with 3 keys and dataCount 3 is returned. Now take 30 matching rows with no selection. Both before and after, 30 is counted and cached and the confirm shows 30. On Yes the parent receives the qFilters, the queried ids (since 30 is at most 50) and dataCount 30.

A test should check that a click with a non-empty selection never calls queryBillDataCount() and never puts "dataCount" into the custom parameters, while still returning the selected keys and their count. It should also check that a click with an empty selection still shows the tip at zero rows and the confirm with the count otherwise. Treating a null key array as an empty selection must also still hold.

@@ -1,8 +1,9 @@
 /*
  * List that hands an employee sync request back to the form that opened it. A "syncdata" click
+ * with rows selected continues at once, without counting the list. With no rows selected, it
  * counts every row that matches the list; if there are none, it shows a tip and stops. Otherwise
- * it stores the count in the custom parameters and caches them. With no rows selected, it asks for
- * confirmation showing the count; with a selection, it continues at once. returnDataToParent
+ * it stores the count in the custom parameters, caches them and asks for confirmation showing
+ * the count. returnDataToParent
  * writes an operation log and returns either the selected ids or the list's QFilters with the
  * count. Because the cached count is read later by confirmCallBack, itemClick must run first.
  */
@@ -58,8 +59,17 @@
 		
 		switch (itemKey) {
 		case "syncdata":// 同步数据
+			// With a selection the parent receives exactly the selected keys, so the whole list is
+			// neither counted nor cached for it.
+			Object[] empentrelIdList = getSelectedRowsInternal().getPrimaryKeyValues();
+			// A null array and an empty array both mean that nothing is selected.
+			if (empentrelIdList != null && empentrelIdList.length > 0) {
+				returnDataToParent("syncdata");
+				return;
+			}
+			
 			BillList list = (BillList) this.getControl("billlistap");
-			// The count covers the whole filtered list, not only the selected rows.
+			// Nothing is selected, so the count covers the whole filtered list.
 			int dataCount = list.queryBillDataCount();
 			
 			if (dataCount == 0) {
@@ -73,20 +83,12 @@
 			// confirmCallBack, and reads it back from the custom parameters.
 			customParams.put("dataCount", dataCount);
 			this.getView().cacheFormShowParameter();
-			ListSelectedRowCollection selectedRows = getSelectedRowsInternal();
-			Object[] empentrelIdList = selectedRows.getPrimaryKeyValues();
-			// A null array and an empty array both mean that nothing is selected.
-			if(empentrelIdList == null || empentrelIdList.length == 0) {
-				// 未选择则选择全部
-            	ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_SYNC_ALLPERSON);
-                final MessageBoxOptions options = MessageBoxOptions.OKCancel;
-                String msg = ResManager.loadKDString("将同步列表所有数据（{0}条），确定同步？", "DealPersonHrF7List_1", "swc-hsas-formplugin", new Object[] {dataCount});
-                this.getView().showConfirm(msg, options, confirmCallBacks);
-                return;
-            } else {
-            	returnDataToParent("syncdata");
-            	
-            }
+			// 未选择则选择全部
+			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(KEY_SYNC_ALLPERSON);
+			final MessageBoxOptions options = MessageBoxOptions.OKCancel;
+			String msg = ResManager.loadKDString("将同步列表所有数据（{0}条），确定同步？", "DealPersonHrF7List_1", "swc-hsas-formplugin", new Object[] {dataCount});
+			this.getView().showConfirm(msg, options, confirmCallBacks);
+			return;
 		}
 	}
 	
@@ -136,7 +138,8 @@
 			returnData.put("dataCount", dataCount);
 		} else {
 			// With 3 rows selected, the map holds those 3 keys and dataCount 3, whatever the total
-			// size of the list.
+			// size of the list; itemClick does not count the list for a selection, and this branch
+			// never reads a cached count.
 			returnData.put("empentrelIdList", Arrays.asList(empentrelIdList));
 			returnData.put("dataCount", empentrelIdList.length);
 		}
